MidiPlayer repeats the same state-transition steps in several places. The three `open` overloads each repeat the null check, the source recording, the sequence load and the switch to READIED. `play` and `resume` both start the sequencer, attach the meta listener and switch to PLAYING. `stop` and the end-of-track handler both rewind and detach the listener. Because these steps are copied rather than shared, a later fix to one path can easily miss the others. Each transition should be written once, and every public method should keep behaving exactly as it does now.

The three `open` overloads differ only in the type of their parameter. Each one returns early when it is given null. Otherwise it stores the argument in `m_sourcedata`, calls `initSequence`, and sets `State` to READIED. `initSequence` already chooses its loader by testing the runtime type of `m_sourcedata`, so the static type of the argument no longer matters once it has been stored. The only comment that explains why READIED is set even after a failed load sits in the File overload. Someone reading the URL or stream version has no way to find it.

`play` and `resume` have the same kind of overlap. After their own guards, both run the same three steps in the same order: `player.start()`, `player.addMetaEventListener(this)`, then `State = PLAYING`. They differ only in the guard and in the `LoopCnt++` that `play` adds at the end. If one copy changes and the other does not, resuming after a pause would stop matching a fresh play. For example, if the listener were attached in one path and not the other, looping would break only after a pause.

`stop` and `meta` share a pair of calls: rewind to position 0L, then remove the meta listener. `stop` surrounds that pair with a call to `player.stop()` before it and with clearing the loop settings and setting STOPPED after it. `meta` sets STOPPED right after the pair and then decides whether to replay.

For the open path, I want one private method that takes the source as an `Object` and holds the null check, the assignment, the `initSequence` call and the READIED transition. The comment about READIED surviving a failed load moves into that method, so it covers all three sources. Each public overload becomes a one-line delegation. The overloads stay public and typed, so the set of accepted types does not grow. Making `open(Object)` itself public would let callers pass anything, and `initSequence` would then quietly keep the previous sequence. Keeping the typed overloads as the only entry points also keeps the field comment on `m_sourcedata` true, because it still only ever holds a File, URL or InputStream passed to `open`.

Moving the null check into the shared method does not change behaviour. Today `open((File) null)` returns before touching `m_sourcedata` or `State`. With the shared method, the null reaches `openSource`, fails its check, and returns at the same point with nothing touched. A call like `open((URL) someUrl)` sets `m_sourcedata` to that URL, runs `initSequence`, and ends in READIED, exactly as before.

For starting playback, I pull the three shared lines into one private method that keeps their order. `play` keeps its guard on a null or unopened sequencer, calls the helper, and then increments `LoopCnt`. `resume` keeps its PAUSED check and calls the helper. Take a player with loop count 3. The first `play` starts the sequencer, attaches the listener, sets PLAYING and leaves `LoopCnt` at 1, both today and afterwards. Next, `pause` sets PAUSED and `resume` runs the same three steps without touching `LoopCnt`, so it stays at 1. That is the same as today, because `resume` has never counted as a play.

The rewind pair gets a helper holding only the position reset and the listener removal. I deliberately leave the STOPPED assignment out of it. In `stop`, STOPPED is set after `setLoop(false)` and `setLoopCount(0)`. Those methods are inherited and probably do not look at `State`, but folding the assignment into the helper would move it ahead of them for no gain. Leaving it out keeps the exact order in both callers. `stop` then reads: stop the sequencer, rewind, clear the loop settings, set STOPPED. `meta` reads: rewind, set STOPPED, consider a replay. The existing comments in both places stay true word for word, because the steps they describe still happen there, now through one call.

I also considered folding `pause` into the same scheme, but it does not fit. It stops the sequencer and removes the listener without rewinding, and it sets PAUSED before removing the listener. Forcing it through the rewind helper would move the playback position, which is exactly the difference between pause and stop. `pause` stays as it is.

I considered sharing the velocity scaling between `initVolume` and `updateVolume` as well. It is duplicated too, but the two loops handle `InvalidMidiDataException` differently: one ignores it silently and the other prints the stack trace. Merging them would force a choice between those behaviours. That is a separate concern from the state transitions, so I leave both volume methods untouched.

Nothing a caller can observe changes. The public methods keep their names, signatures, guards and the order of their effects. All the new helpers are private. The test that opens a File, plays, pauses, resumes, stops, changes volume and reopens from a URL goes through each refactored path. It should behave the same, and since it reaches the sequencer through reflection, it can check the states directly. A test should establish the following. After `resume` the sequencer is running and `State` is PLAYING. After `stop` the microsecond position is 0 and `State` is STOPPED. Opening with a null File leaves the previous state in place. A loop count of 3 still plays the sequence three times, because `meta` and `play` still read and update `LoopCnt` exactly as before.

One edge case is `meta` running after `stop` has already detached the listener. That cannot happen any more often than today, because the helper removes the listener at the same point in both methods. Another is calling `resume` on a player whose `player` field is null. As today, that only happens if `State` is PAUSED, which requires a successful `play` first, so the helper can rely on the sequencer existing just as the old inline lines did.

@@ -87,36 +87,32 @@
 	/// </summary>
 	/// <param name="file">指定的文件</param>
 	public void open(File file) {
-		if (file == null)
+		openSource(file);
+	}
+
+	// 打开媒体
+
+	public void open(URL url) {
+		openSource(url);
+	}
+
+	// 打开媒体
+
+	public void open(InputStream in) {
+		openSource(in);
+	}
+
+	/// <summary>
+	/// 记录数据源，初始化媒体序列并设置播放状态为就绪
+	/// </summary>
+	private void openSource(Object source) {
+		// A null source leaves the previous source, sequence and state untouched.
+		if (source == null)
 			return;
 		// 记录数据源并初始化媒体序列
-		m_sourcedata = file;
+		m_sourcedata = source;
 		// initSequence catches its own exceptions, so State becomes READIED even if
 		// loading failed.
-		initSequence();
-		// 设置播放状态为就绪
-		this.State = READIED;
-	}
-
-	// 打开媒体
-
-	public void open(URL url) {
-		if (url == null)
-			return;
-		// 记录数据源并初始化媒体序列
-		m_sourcedata = url;
-		initSequence();
-		// 设置播放状态为就绪
-		this.State = READIED;
-	}
-
-	// 打开媒体
-
-	public void open(InputStream in) {
-		if (in == null)
-			return;
-		// 记录数据源并初始化媒体序列
-		m_sourcedata = in;
 		initSequence();
 		// 设置播放状态为就绪
 		this.State = READIED;
@@ -168,12 +164,7 @@
 			return;
 
 		// 开始播放音频
-		this.player.start();
-
-		this.player.addMetaEventListener(this);
-
-		// 设置播放状态为播放中
-		this.State = PLAYING;
+		this.startPlayback();
 
 		// Counts plays since setLoopCount; meta compares this count with getLoopCount to decide
 		// whether to replay.
@@ -182,12 +173,22 @@
 
 	public void resume() {
 		if (this.State == PAUSED) {
-			this.player.start();
-			this.player.addMetaEventListener(this);
-
-			// 设置播放状态为播放中
-			this.State = PLAYING;
-		}
+			this.startPlayback();
+		}
+	}
+
+	/// <summary>
+	/// 启动序列播放器，监听元消息并设置播放状态为播放中
+	/// </summary>
+	private void startPlayback() {
+		this.player.start();
+
+		// Meta events are only listened for while playing; pause, stop and meta remove the
+		// listener again.
+		this.player.addMetaEventListener(this);
+
+		// 设置播放状态为播放中
+		this.State = PLAYING;
 	}
 
 	/// <summary>
@@ -211,8 +212,7 @@
 
 			// Rewinds so that the next play starts from the beginning of the sequence instead of
 			// the stop point.
-			this.player.setMicrosecondPosition(0L);
-			this.player.removeMetaEventListener(this);
+			this.rewind();
 
 			// Clearing the loop settings means a later end of track will not restart playback.
 			this.setLoop(false);
@@ -220,6 +220,14 @@
 
 			this.State = STOPPED;
 		}
+	}
+
+	/// <summary>
+	/// 回到序列开头并停止监听元消息
+	/// </summary>
+	private void rewind() {
+		this.player.setMicrosecondPosition(0L);
+		this.player.removeMetaEventListener(this);
 	}
 
 	/// <summary>
@@ -322,8 +330,7 @@
 		if (msg.getType() == 47) {
 			// Rewinds before a possible replay, and marks the run STOPPED so that a new play
 			// starts cleanly.
-			this.player.setMicrosecondPosition(0L);
-			this.player.removeMetaEventListener(this);
+			this.rewind();
 			this.State = STOPPED;
 			if (this.getLoop()) {
 
